The RouteTask tests only cover the case where the online request (request 0) answers first, so nobody checks what happens when the offline try wins. That is the result with `offline` set. The metrics string is also always the literal "metrics", so a task that ignored its constructor argument and announced a fixed value would still pass. Nothing checks that a failure arriving after an answer leaves the finished result alone. Please cover all three cases: the offline-first answer, a metrics string chosen per test, and a late failure after completion.

Today the helper `start()` builds a `RouteTask` with a fresh `ResultNotifier(Optional.empty())`, the shared `bus` and the fixed string "metrics". It then starts the task with `NavigationResponse.DEFAULT_INSTANCE`, 5000 and the stand-in `client`. Every test goes through that one helper, so every task the tests ever create carries exactly the same metrics string.

The first test, `onlineAnswerCompletesTheTask`, answers `client.sent.get(0)` and checks several things. The future yields a `RouteResult` whose `info` is the same `Directions` object. `offline` is false. The first `DirectionsReceivedEvent` carries the original request and "metrics". A later answer on request 1 does not replace the result. The second test covers a failure on request 1 and cancellation. No test answers request 1 first, and no test ever sees `offline` set to true. The task completes its future once, as the class comment says, so the branch that reports an offline result is never reached by these tests.

The metrics check has a weaker spot too. The expected value "metrics" is the same literal the helper passes in. An implementation that posted a hard-coded "metrics" would satisfy the assertion just as well as one that forwards the constructor argument. The tests need a way to pass a distinctive string. The cheapest option that fits the file is to let the helper take the metrics string as a parameter. The existing `start()` keeps its behaviour and simply delegates with "metrics", so the two present tests stay word for word the same. For example, `start()` still constructs the task with "metrics". `start("offline metrics")` constructs it with "offline metrics", and the test can expect exactly that string in `received.get(0).metrics`.

I considered changing the existing online test to pass a new metrics string instead. That would blur what the test is about and alter a check that already documents the default path. A new test keeps both the default and the custom value pinned.

The first new test is the offline-first case. It starts a task with "offline metrics" and asserts that two requests went out, as the online test does. It then answers `client.sent.get(1)` with a fresh `Directions`. It expects the future's `RouteResult` to hold that same object in `info` with `offline` true. The first event should carry `NavigationResponse.DEFAULT_INSTANCE` and "offline metrics". Finally it answers request 0 late and checks that `task.future.get()` still returns the same result and that the result is still offline. That mirrors the "answers too late to count" check in the online test, from the other direction. The future is probably typed more loosely than `RouteResult`, since the existing code casts it. So I cast again rather than reading `offline` straight off `future.get()`.

One assumption needs stating. I expect the task to post a `DirectionsReceivedEvent` for an offline answer just as it does for an online one. The class comment says every posted event lands in `received` so the tests can check what a completed task announces. The online test reads `received.get(0)` after completion. So the offline path probably announces the same way, but the new test is exactly what will confirm it.

The second new test covers the ordering the error test leaves open. The existing test fails request 1 while nothing has answered, and expects a `RouteError`. What should happen when request 0 has already answered and request 1 fails afterwards? Because the future completes only once, the failure must neither replace the result nor turn `get()` into an `ExecutionException`. The test answers request 0 and then fails request 1 with `RequestStatus(c.HTTP_SERVER_ERROR, null, null, null)`, built just as the existing test builds it. It then asserts that `task.future.get()` returns the same `RouteResult` with the same `info`. Under the present lines this combination is not exercised at all. Under the new lines, a regression that let a late error override a finished result would surface as a thrown `ExecutionException` in a test that declares `throws Exception`. JUnit would report it as a failure.

Placement follows the file's flow. The late-failure test sits right after the online test, since it reuses that test's setup. The offline test goes after the error-and-cancel test. That one relies on indexes 2 and 3 belonging to its second task, but each test gets a fresh instance with a fresh `client` and `received`. The new tests therefore always see their pair at indexes 0 and 1 and their first event at index 0. No new imports are needed: `assertTrue`, `assertSame`, `assertEquals`, `RequestStatus` and `c` are already imported.

The class comment describes `start()` as building the task with "a metrics string". That stays true but becomes incomplete. I will reword it to say that `start()` uses "metrics" and that `start(String)` takes another string. The comment should also mention that the offline try can win when it answers first, so a reader of the header knows both outcomes are covered.

Nothing in the production code changes. No existing assertion is dropped or loosened. The two present tests call `start()` exactly as before and get a task built with the same arguments. The only gain is coverage: the offline result, a metrics string the task cannot have guessed, and a late failure that must not undo completion.

@@ -1,7 +1,9 @@
 /*
  * Tests RouteTask, which sends two requests through the DirectionsClient and completes its future
- * once, so a later answer cannot replace the result. start() builds a task with a ResultNotifier,
- * the bus and a metrics string, then starts it with the default NavigationResponse and 5000. Every
+ * once, so a later answer or failure cannot replace the result; whichever of the online and the
+ * offline try answers first decides it. start() builds a task with a ResultNotifier, the bus and
+ * the metrics string "metrics" (start(String) takes another one), then starts it with the default
+ * NavigationResponse and 5000. Every
  * DirectionsReceivedEvent posted on the bus lands in received, letting the tests check what a
  * completed task announces.
  */
@@ -47,8 +49,12 @@
   }
 
   private RouteTask start() {
+    return start("metrics");
+  }
+
+  private RouteTask start(String metrics) {
     RouteTask task = new RouteTask(RuntimeEnvironment.getApplication(),
-        new ResultNotifier(Optional.empty()), bus, "metrics");
+        new ResultNotifier(Optional.empty()), bus, metrics);
     task.start(NavigationResponse.DEFAULT_INSTANCE, 5000, client);
     return task;
   }
@@ -73,6 +79,19 @@
   }
 
   @Test
+  public void failureAfterAnswerDoesNotReplaceTheResult() throws Exception {
+    RouteTask task = start();
+    Directions directions = new Directions(DirectionsResponse.DEFAULT_INSTANCE);
+    client.sent.get(0).answer(directions);
+    RouteResult result = (RouteResult) task.future.get();
+    // The task is already complete, so a failing offline try neither replaces the result nor turns
+    // the future into an error.
+    client.sent.get(1).fail(new RequestStatus(c.HTTP_SERVER_ERROR, null, null, null));
+    assertSame(result, task.future.get());
+    assertSame(directions, ((RouteResult) task.future.get()).info);
+  }
+
+  @Test
   public void errorGivesRouteErrorAndCancelCancelsBothRequests() {
     RouteTask task = start();
     // Failing only request 1 is enough to fail the task, yet the RouteError names request 0 as its
@@ -93,4 +112,23 @@
     cancelled.future.cancel(true);
     assertTrue(client.sent.get(2).canceled && client.sent.get(3).canceled);
   }
+
+  @Test
+  public void offlineAnswerFirstGivesOfflineResultWithTheGivenMetrics() throws Exception {
+    RouteTask task = start("offline metrics");
+    assertEquals(2, client.sent.size());
+    // Answering only the offline try (request 1) completes the task with an offline result.
+    Directions directions = new Directions(DirectionsResponse.DEFAULT_INSTANCE);
+    client.sent.get(1).answer(directions);
+    RouteResult result = (RouteResult) task.future.get();
+    assertSame(directions, result.info);
+    assertTrue(result.offline);
+    // The event carries the metrics string this task was built with, not a fixed value.
+    assertSame(NavigationResponse.DEFAULT_INSTANCE, received.get(0).request);
+    assertEquals("offline metrics", received.get(0).metrics);
+    // The online answer arriving afterwards does not replace the offline result.
+    client.sent.get(0).answer(new Directions(DirectionsResponse.DEFAULT_INSTANCE));
+    assertSame(result, task.future.get());
+    assertTrue(((RouteResult) task.future.get()).offline);
+  }
 }
